The console item renderer's render method does everything in one long body. It works out whether the item places a console block, sets up the pose, draws the body, and builds each part's placement chain inline inside a nested loop. That placement chain is meant to mirror the block renderer's per-part transform, but buried in the loop it is hard to compare against it. The socket lookup in the assembly step is also repeated. Please restructure the renderer so each step reads on its own, with the drawn output and the pose stack handling unchanged.

Today render opens with an inline pattern match that yields the ConsoleBlock the item places, or null. It builds the socket assemblies from that, and falls back to the baked model when the list is empty. Otherwise it pushes a pose, turns half a turn about Y and shifts by BLOCK_CENTER, and takes a cutout buffer. It draws the console body from the block's default state, then walks every SocketAssembly and every flattened RenderPart. For each part it looks up the partial and skips it when there is none. It then chains four transforms onto a cached SuperByteBuffer, applies the rest pose through ModulePartRender.apply, and renders. Only at the very end is the pose popped.

The weakness is not a bug but the shape of the method. Three concerns share one body: deciding which path to take, the pose bookkeeping for the assembled path, and the placement maths for one part. The placement maths is the piece most worth reading in isolation. The class comment promises it matches ConsoleRenderer's per-part transform minus the block facing. Right now that chain sits two loops deep, with socket and offset hoisted into the outer loop and the partial check interleaved. Anyone checking it against the block renderer has to rebuild it from scattered pieces. The push and pop also sit far apart, with a comment explaining that the early return never reaches the push, which is a sign the two paths want separating.

I want render to be a short dispatch: resolve the console block, build the assemblies, draw the baked model if there are none, otherwise hand off to one method that draws the assembled item. That method owns the push and the pop, so they sit a screen apart rather than across the whole of render. The caller's PoseStack being left as it was becomes a property of that one method, and I can say so in its doc comment.

The placement of a single part becomes its own helper. It takes the socket and the RenderPart and returns the ready SuperByteBuffer, or null when ModulePartials has no partial for the part's model. Returning null keeps the skip where it was: the loop renders only non-null buffers, so a part without a partial still leaves the rest of the item drawing. The helper holds the four-step chain in the same order with the same explanatory comment, followed by the same apply call with REST, the socket's orientation and the false mirror flag. I fold the first assignment and the chain into one final variable. The original reassigns partBuffer to the result of translate, so the chain already returns a SuperByteBuffer, and assigning it once is equivalent.

I also considered flattening everything into one list of placed parts, built in assemblies with the null partials filtered out there. That would make the render loop a single loop, but it changes behaviour in a way the code cares about. Today a module whose parts all lack partials, or whose flatten returns no parts, still yields a SocketAssembly. The assembly list is then non-empty, so the console body is drawn rather than the baked model. A filtered flat list would be empty in that case and flip the item back to the baked model. The nested SocketAssembly structure carries exactly that meaning, so I keep it and only move the per-part work out.

The block test moves into a small static helper as well. It is the same pattern match, a BlockItem whose block is a ConsoleBlock, and it returns null otherwise. The comment at the call site about null leading to an empty assembly list stays true and stays in place.

In assemblies, sockets.get(i) is read twice, once for the record and once for its type. A local socket variable reads better and makes clear that the record and the flatten call use the same socket. MountedModule.fromStack is still called for every slot index up to sockets.size(), and only non-null modules add an assembly, so the contents-to-socket pairing is unchanged.

Two small differences are worth checking. First, offset used to be read once per socket and is now read once per part inside the helper. Socket.offset() is probably a plain accessor, so this changes nothing observable, but it should be checked that it does not build a fresh vector with side effects. Second, the partial lookup now runs before offset is read rather than after. Both are pure reads, so order does not matter.

Take a worked example: a console item with one socket at offset (0.5, 1, 0.5) holding a module with one part that has a partial. Today render pushes, rotates 180 degrees about Y and translates by minus 0.5 on each axis, then draws the body. The part buffer is translated by (0.5, 0, 0.5), then by (0, 1, 0), rotated by the socket orientation, and translated by (-0.5, 0, -0.5), then posed at rest and drawn. Finally the pose is popped. After the change, render resolves the same block and the same single assembly and calls renderAssembled. That method performs the identical push, rotation and translation and draws the body. The helper produces the buffer with the same translations summing to (0.5, 1, 0.5) around the same rotation, and the same pop follows. The vertex output is the same.

Second example: a plain stick, or a block item for some other block. Today the pattern match gives null, the assembly list is List.of(), and the baked model is drawn with no push. After the change consoleBlock returns null and the same List.of() leads to the same baked draw and early return. renderAssembled is never entered, so nothing is pushed.

The file header describes render pushing a single pose and popping it before returning. That now happens inside the assembled-path method, so I reword it to say the pose is popped before render returns, which remains true. The comment in render about the early return never pushing becomes a note that only the assembled path pushes. The loop comment's claim about sharing ConsoleRenderer's transform order moves into the new helper's comment next to the chain it describes. No public or protected signature changes. The render override keeps its parameters, and the no-argument constructor that the mod setup uses when it registers this renderer for console items is untouched.

For a test, I would render a stack through a recording MultiBufferSource and recording PoseStack, before and after, and compare emitted vertices for three cases. One is a console with one filled socket. One is a console whose only module has a part without a registered partial, which must still draw the body and not the baked model. One is a non-console item, which must take the baked path. The test should also pin that the PoseStack depth after render equals the depth before, on both paths.

@@ -4,7 +4,7 @@
  * the item places a ConsoleBlock, then assemblies pairs each filled socket of that block with the
  * flattened parts of the module in the matching content slot. Each part's partial is placed by its
  * socket's offset and orientation, posed with every channel at zero, and drawn into one cutout
- * buffer inside a single pushed pose that render pops before returning.
+ * buffer inside a single pushed pose that is popped before render returns.
  */
 package com.valneren.aeroworks.content.controls.console;
 
@@ -62,17 +62,23 @@
         final MultiBufferSource buffer, final int light, final int overlay) {
         // A non-block item, or a BlockItem for some other block, gives null here and so an empty
         // assembly list below.
-        final ConsoleBlock block = stack.getItem() instanceof BlockItem blockItem
-            && blockItem.getBlock() instanceof ConsoleBlock console
-            ? console : null;
+        final ConsoleBlock block = consoleBlock(stack);
         final List<SocketAssembly> assemblies = block == null ? List.of() : assemblies(stack, block);
         if (assemblies.isEmpty()) {
             // Nothing socketed, or not a console item: the baked model.
             renderer.render(model.getOriginalModel(), light);
             return;
         }
-        // Pushed here and popped after the loop so the caller's PoseStack is left as it was; the
-        // early return above never pushes.
+        // Only the assembled path pushes a pose; the early return above never does.
+        renderAssembled(block, assemblies, ms, buffer, light);
+    }
+
+    /**
+     * Draws the console body and every socketed part at rest. Pushes one pose and pops it before
+     * returning, so the caller's PoseStack is left as it was.
+     */
+    private static void renderAssembled(final ConsoleBlock block, final List<SocketAssembly> assemblies,
+        final PoseStack ms, final MultiBufferSource buffer, final int light) {
         ms.pushPose();
         // Half a turn about Y, then move the block's centre to the origin.
         ms.mulPose(Axis.YP.rotationDegrees(180f));
@@ -81,36 +87,52 @@
         // The console body uses the block's default state, so it is drawn in that state's facing.
         CachedBuffers.block(block.defaultBlockState()).light(light).renderInto(ms, vb);
         for (final SocketAssembly assembly : assemblies) {
-            final Socket socket = assembly.socket();
-            final Vec3 offset = socket.offset();
             for (final ModulePartRender.RenderPart part : assembly.parts()) {
-                final PartialModel partial = ModulePartials.get(part.model());
-                // Parts whose model has no registered partial are skipped, so the rest of the item
-                // still draws.
-                if (partial == null) {
-                    continue;
+                final SuperByteBuffer partBuffer = placedPart(assembly.socket(), part);
+                // Parts whose model has no registered partial come back null and are skipped, so
+                // the rest of the item still draws.
+                if (partBuffer != null) {
+                    partBuffer.light(light).renderInto(ms, vb);
                 }
-                // Same order as ConsoleRenderer.renderSafe, minus the block facing: local offset
-                // -> surface rotation -> rest alignment.
-                SuperByteBuffer partBuffer = CachedBuffers.partial(partial, REFERENCE_STATE);
-                // The first two translations sum to the socket offset. Read from the last call
-                // back, the mesh's horizontal centre (0.5, 0.5) moves to the origin, is turned by
-                // the socket orientation, then is placed at the offset, so a socket at (0.5, 1,
-                // 0.5) centres the part on the block's top face.
-                partBuffer = partBuffer.translate(BLOCK_CENTER, 0f, BLOCK_CENTER)
-                    .translate(offset.x - BLOCK_CENTER, offset.y, offset.z - BLOCK_CENTER)
-                    .rotate(socket.orientation())
-                    .translate(-BLOCK_CENTER, 0f, -BLOCK_CENTER);
-                // The false flag stands where ConsoleRenderer passes true for ceiling consoles;
-                // item parts are never mirrored.
-                ModulePartRender.apply(partBuffer, part, REST, socket.orientation(), false);
-                partBuffer.light(light).renderInto(ms, vb);
             }
         }
         ms.popPose();
     }
 
     private record SocketAssembly(Socket socket, List<ModulePartRender.RenderPart> parts) {
+    }
+
+    /** The console block the item places, or null for a non-block item or another block's item. */
+    private static ConsoleBlock consoleBlock(final ItemStack stack) {
+        return stack.getItem() instanceof BlockItem blockItem
+            && blockItem.getBlock() instanceof ConsoleBlock console
+            ? console : null;
+    }
+
+    /**
+     * The buffer for one part seated in its socket at rest, or null when the part's model has no
+     * registered partial. Same order as ConsoleRenderer.renderSafe, minus the block facing: local
+     * offset -> surface rotation -> rest alignment.
+     */
+    private static SuperByteBuffer placedPart(final Socket socket, final ModulePartRender.RenderPart part) {
+        final PartialModel partial = ModulePartials.get(part.model());
+        if (partial == null) {
+            return null;
+        }
+        final Vec3 offset = socket.offset();
+        // The first two translations sum to the socket offset. Read from the last call back, the
+        // mesh's horizontal centre (0.5, 0.5) moves to the origin, is turned by the socket
+        // orientation, then is placed at the offset, so a socket at (0.5, 1, 0.5) centres the part
+        // on the block's top face.
+        final SuperByteBuffer partBuffer = CachedBuffers.partial(partial, REFERENCE_STATE)
+            .translate(BLOCK_CENTER, 0f, BLOCK_CENTER)
+            .translate(offset.x - BLOCK_CENTER, offset.y, offset.z - BLOCK_CENTER)
+            .rotate(socket.orientation())
+            .translate(-BLOCK_CENTER, 0f, -BLOCK_CENTER);
+        // The false flag stands where ConsoleRenderer passes true for ceiling consoles; item parts
+        // are never mirrored.
+        ModulePartRender.apply(partBuffer, part, REST, socket.orientation(), false);
+        return partBuffer;
     }
 
     private static List<SocketAssembly> assemblies(final ItemStack stack, final ConsoleBlock block) {
@@ -121,10 +143,10 @@
         // Content slot i is read for the block's socket i; slots for which fromStack returns null
         // add nothing, so empty sockets produce no parts.
         for (int i = 0; i < sockets.size(); i++) {
+            final Socket socket = sockets.get(i);
             final MountedModule module = MountedModule.fromStack(contents.module(i));
             if (module != null) {
-                assemblies.add(new SocketAssembly(sockets.get(i),
-                    ModulePartRender.flatten(module, sockets.get(i).type())));
+                assemblies.add(new SocketAssembly(socket, ModulePartRender.flatten(module, socket.type())));
             }
         }
         return assemblies;
